The model search tests only compare the transmitted pattern for the first two models of the LG file, so a power code further down the list, including any stored in Pronto form, could be sent wrongly without any test noticing. The end-of-list case checks only the toast. It does not check that the last model stays on screen or that the refused tap transmits nothing. Every model in the bundled file should be sent and compared in turn, with its "Model i of n" label. Running off the end of the list should be shown to leave the screen and the send count alone.

Today the first test opens the search on the bundled file, taps send once and next once, and compares two transmissions with what sentAs derives from the same asset: model 0, then model 1. The second test taps next as many times as `search.remotes.length()` and asserts only the toast text "No more models for this brand". It then opens a missing file and checks the load message. Nothing after model 1 is ever compared, and at the end of the list nothing is checked beyond the toast.

That leaves a real gap. sentAs exists to handle both kinds of power code, frequency lists and codes starting with "0000 " that go through `RemoteData.buildIrCodes`. Whether the file's first two entries hit both branches depends on the asset, so the Pronto path may never be exercised. An off-by-one in how the activity picks the model for an index beyond 1, or a conversion that goes wrong only for long cycle counts, would pass. I want a test that walks the whole list. For each model it should check the label, the running send count and the pattern.

I am adding a third test rather than stretching the first one. The first test ends by tapping works and inspecting the SavebyNameActivity extras, and it pins index 1 on purpose. Walking to the end there would change which model is handed on and muddle that check. The new test opens the file and checks that the label reads "Model 1 of n" and that `ir.sends` is still 0 before anything is tapped. setUp registers a fresh service, so the count starts at zero. It then taps send for model 0 and taps next for every later model. The existing test reads "Model 2 of " plus the length after one next tap, so the label for index i is "Model " + (i + 1) + " of " + length. Each next tap transmits at once, so after model i has been sent the count is i + 1.

Those two assertions repeat for every model. I am pulling them into a small helper beside sentAs that takes the models array and the index. The helper also puts the model index into each assertion message, so a failure deep in the loop says which model broke instead of just showing two arrays. I am leaving the first test's inline assertions as they are, so its checks stay exactly as strict and as readable as before.

For the end of the list I am sharpening the second test. I am not adding a new one, because it already drives the list to its end. I capture `search.remotes.length()` once as total and loop that many times. The first total − 1 taps reach the last model, and each transmits. The final tap fails the bound. After the toast I assert that the label still reads "Model total of total" and that `ir.sends` equals total − 1. A sloppy bound would show up either as a send from the refused tap or as a step past the end. These assertions must come before `open("missing.txt")`, which builds another activity. With a one-model file the loop taps once, the tap is refused, and the expected count is 0, which the formula gives too.

Take the example already in the sentAs comment. A code "38000,38,76" gives the expected pattern {1000, 2000}, and with the new test that comparison runs for every entry, not just entries 0 and 1. For the end of the list, suppose total is 5. Today five taps leave only the toast checked. Now the test also requires "Model 5 of 5" and a send count of 4. A send of 5 would mean the refused tap transmitted, and that now fails.

The new test throws Exception because sentAs and the JSON accessors do, the same as the first test. The helper declares the same. It needs no new imports: assertEquals, assertArrayEquals and JSONArray are already imported, and the three-argument message forms of both assertions come from the same Assert class.

Finally, the header comment describes two tests. The one that covers the end of the list "and a missing file" is called the other test. I am rewording it to describe the three tests, and to say that the end-of-list test now also checks that the refused tap leaves the model and the send count alone. The loop comment in the second test still holds as written.

@@ -1,8 +1,10 @@
 /*
  * Runs TrueModelSearchActivity against the recording IR service on the bundled LG file tvno37.txt.
  * One test taps send, next and works, compares each transmitted pattern with the one sentAs
- * derives from the same asset, and then checks the extras passed to SavebyNameActivity. The other
- * test covers the end of the model list and a missing file.
+ * derives from the same asset, and then checks the extras passed to SavebyNameActivity. A second
+ * test walks every model in the file, checking its label, the send count and its pattern. The last
+ * test covers the end of the model list, where the refused tap must neither move nor transmit, and
+ * a missing file.
  */
 package com.evtaza.tvremotecontroller.appactivities;
 
@@ -57,6 +59,12 @@
         return micros;
     }
 
+    /** Checks that model i was the latest transmission and that one send was made per model so far. */
+    private void assertSent(JSONArray models, int i) throws Exception {
+        assertEquals("sends after model " + i, i + 1, ir.sends);
+        assertArrayEquals("pattern of model " + i, sentAs(models, i), ir.pattern);
+    }
+
     @Test
     public void triesModelsInTurnAndHandsOnTheOneThatWorks() throws Exception {
         JSONArray models = RemoteData.loadRemotesFromAssets(app, "tvno37.txt", "television/");
@@ -81,12 +89,35 @@
     }
 
     @Test
+    public void sendsEveryModelsPowerCodeInTurn() throws Exception {
+        JSONArray models = RemoteData.loadRemotesFromAssets(app, "tvno37.txt", "television/");
+        TrueModelSearchActivity search = open("tvno37.txt");
+        // Opening shows the first model and transmits nothing until send is tapped.
+        assertEquals("Model 1 of " + models.length(), search.modelText.getText().toString());
+        assertEquals(0, ir.sends);
+        search.findViewById(R.id.send_button).performClick();
+        assertSent(models, 0);
+        // Each next tap moves one model on and transmits it, so every power code in the file,
+        // Pronto ones included, is compared with what sentAs derives.
+        for (int i = 1; i < models.length(); i++) {
+            search.findViewById(R.id.next_model_button).performClick();
+            assertEquals("Model " + (i + 1) + " of " + models.length(), search.modelText.getText().toString());
+            assertSent(models, i);
+        }
+    }
+
+    @Test
     public void saysWhenNoModelIsLeftOrTheFileIsMissing() {
         TrueModelSearchActivity search = open("tvno37.txt");
         // Makes length taps: the first length-1 reach the last model, and the final tap fails the
         // bound and leaves the toast.
-        for (int i = 0; i < search.remotes.length(); i++) search.findViewById(R.id.next_model_button).performClick();
+        int total = search.remotes.length();
+        for (int i = 0; i < total; i++) search.findViewById(R.id.next_model_button).performClick();
         assertEquals("No more models for this brand", ShadowToast.getTextOfLatestToast());
+        // The refused tap keeps the last model on screen and sends nothing, so only the total-1
+        // moves transmitted.
+        assertEquals("Model " + total + " of " + total, search.modelText.getText().toString());
+        assertEquals(total - 1, ir.sends);
         // A file that is not in the assets leaves remotes null and shows the load message.
         assertEquals("Remotes for this brand could not be loaded", open("missing.txt").modelText.getText().toString());
     }
